The Von date column assumes every incoming value is text. A value that is already a Date, or any other non-String object, fails with a ClassCastException before the ordinary date check is ever reached. Such values should go to the normal date handling, and the year and messjahr shortcuts should keep working for text input.

In `checkValue` the year shortcut casts first and asks questions later. `Integer.parseInt((String)value)` sits inside a try that only catches `NumberFormatException`, so a non-String value throws a `ClassCastException` and the method aborts. The messjahr branch below it is already guarded by `value instanceof String`. The final `super.checkValue(value, ...)` is plainly meant to handle whatever is not a shortcut. So the code expects non-String values, but the first cast never lets them get that far.

The smallest fix that fits both shortcuts is to take the text form once, as a local `String text` that is null when the value is not a String, and have both shortcuts use it. With a null `text`, `Integer.parseInt(null)` throws a `NumberFormatException`. The existing catch already swallows and logs that, exactly as it does today for a null value or for non-numeric text. The messjahr branch then tests `text!=null` instead of repeating the instanceof check and the casts. I prefer this to wrapping the whole year block in another instanceof test. That would re-indent the entire block just to add a guard, and it would leave two separate instanceof checks where one decision is meant.

For String input nothing changes. "2020" still parses, passes the 0 to 9999 range check, fills the Bis column and returns `beginDateTimeOfYear(2020)`. A messjahr string still goes through `isMessjahr` and `substring(1)` as before. A null value still parses to a `NumberFormatException`, is logged as ignored, skips the messjahr branch and reaches `super.checkValue`, so that behaves as it does now.

The difference is for non-String values. A `java.util.Date` passed in today ends with a `ClassCastException` thrown out of `checkValue`. Afterwards it falls through to `super.checkValue(value, model, rowIndex, columnIndex)` with the Bis column untouched. An `Integer` such as 2020 is also no longer a crash, but it is not taken as a year shortcut either. It goes to the ordinary date check. A test should pin down three things: a Date value reaches the parent check without an exception, "2020" still sets both Von and Bis, and a messjahr string still sets Bis to one second before the second messjahr date.

@@ -48,8 +48,12 @@
 					? columnName.substring(0, colnamelen-COLUMN_SUFFIX_LENGTH)+SIBLING_COLUMN_SUFFIX 
 					: "";
 					
+		// Only text can hold a year or messjahr shortcut; any other value, e.g. a Date that is
+		// already typed, is left to the ordinary date check instead of failing on a cast.
+		String text= value instanceof String ? (String)value : null;
+		
 		try {
-			int enumFlag= Integer.parseInt((String)value);
+			int enumFlag= Integer.parseInt(text);
 			// Only 0 to 9999 counts as a year; other integers go on to the messjahr check and then
 			// the ordinary date check.
 			if( enumFlag>=0 && enumFlag<=9999 ) {
@@ -71,9 +75,9 @@
 			}
 		} catch (NumberFormatException nfex) { Loggers.logIgnoredThrowable(logger,nfex); }
 		
-		if( value instanceof String ) {
-			if( isMessjahr((String)value) ) {
-				final int messjahr = Integer.parseInt( ((String)value).substring(1) );
+		if( text!=null ) {
+			if( isMessjahr(text) ) {
+				final int messjahr = Integer.parseInt( text.substring(1) );
 				Date[] d= Messjahr.getDates(messjahr);
 				int bis_col= model.findColumn(bis_name);
 				if( bis_col!=-1 ) {
